IssueDateProvider always publishes the complete list of issue dates for its catalog. A screen that needs only the most recent issue, or a short row of issues, still receives every date and has to cut the list itself. Let whoever creates a provider optionally say how many issues it should publish at most, counted from the start of the list the repository delivers. A limit below one makes no sense and should be refused at creation. Providers created without a limit must keep publishing everything.

The provider takes a catalogId and a repository, and nothing in its constructor says how much of the catalog the consumer wants. loadTorteNex passes whatever getIssueSubject emits through IssueDateMapper, which builds one IssueDateInfo for every CatalogItem, and the complete list goes to torteNexSubject. A consumer that shows a single issue therefore gets the whole archive and must shorten it on every emission. The hub view model keeps its provider in a property called lastIssueCache, so it probably cares about the newest issue only, while the publication details view model creates one with just a catalog id and a repository.

The limit belongs to the provider, because one provider serves one consumer and its catalog. I add it as a third constructor parameter, maxIssues, of type Int? with a default of null. Null reads more honestly as "no limit" than a magic number would, and because the parameter comes last with a default, Kotlin code that passes only the catalog id and the repository compiles as before. I could put the limit on the repository request instead, but the repository is handed in from outside and may well serve other consumers who want the full list, so shortening there could affect them.

IssueDateMapper is a public object without state, so it cannot hold a limit that differs per provider. I leave it alone, since other code may use it, and add a small private class, LimitedIssueDateMapper, which receives the limit. The provider picks one of the two mappers once and keeps it in a private property, and loadTorteNex uses that property. Every load by the same provider then applies the same limit, including the reload for a new service after a login. The property has to be declared above the init block, because init calls loadTorteNex and Kotlin runs initialisers in textual order; declared further down, it would still be null at that call.

Suppose the repository delivers a resource with 30 catalog items. Today torteNexSubject receives 30 IssueDateInfo objects. With maxIssues set to 1 it receives one, built from the first item, and the other 29 are never converted because take runs before map. With maxIssues set to 5 and only 3 items delivered, all 3 are published, since take does not complain about a short list. Without a limit the result is still 30, through the same IssueDateMapper.

A resource without data needs the same care as before. The existing mapper turns missing data into an empty list, and the limited one keeps that rule with the same fallback. It also goes through data.map on the incoming resource in the same way, so the resource is handled no differently from the unlimited case.

A limit of zero or less is a programming mistake: take(0) would silently publish nothing, and a negative count would make take throw only once data arrives, far from the cause. I check it with require as the first statement of init, before the service is looked up and before anything is subscribed, so a refused provider leaves no subscription behind. The message includes the offending value.

The limit counts from the start of the list and does no sorting. LatestIssuesRepository suggests newest first, but that order still has to be checked before a screen relies on a limit of 1 to get the latest issue; the class comment therefore promises only the repository's order. Tests should pin down the 30-item case with and without a limit, a list shorter than the limit, a resource without data, the limit after a service change, and the IllegalArgumentException for 0 and -1.

@@ -17,8 +17,15 @@
 /**
  * Publishes the issue dates of one catalog through torteNexSubject. Its source follows the
  * active service, and again the service of each login.
+ *
+ * With maxIssues set, at most that many issues are published, counted from the start of the list
+ * in the order in which the repository delivers it. Without it every issue is published.
  */
-class IssueDateProvider(val catalogId: String, val repository: LatestIssuesRepository) {
+class IssueDateProvider(
+        val catalogId: String,
+        val repository: LatestIssuesRepository,
+        val maxIssues: Int? = null
+) {
 
     val subscriptions = CompositeDisposable()
     val issueSubscriptions = CompositeDisposable()
@@ -26,7 +33,15 @@
     var torteNexSubject: BehaviorSubject<Resource<List<IssueDateInfo>>> = BehaviorSubject.create()
     var lastUpdateDate: Date? = null
 
+    // Declared above init, which already needs it for the first load.
+    private val issueDateMapper: Function<Resource<List<CatalogItem>>, Resource<List<IssueDateInfo>>> =
+            if (maxIssues == null) IssueDateMapper else LimitedIssueDateMapper(maxIssues)
+
     init {
+        // Checked before anything is subscribed so that a refused provider leaves nothing behind.
+        require(maxIssues == null || maxIssues > 0) {
+            "maxIssues must be at least 1, but was $maxIssues"
+        }
         service = AppComponent2.get().serviceManager.getCurrentService()
         loadTorteNex()
         // Reload the issue dates for the new service after a login
@@ -46,7 +61,7 @@
         val s = service ?: return
         issueSubscriptions.add(repository
                 .getIssueSubject(Pair(s, catalogId))
-                .map(IssueDateMapper)
+                .map(issueDateMapper)
                 .subscribe { torteNexSubject.onNext(it) })
     }
 
@@ -57,4 +72,15 @@
         override fun apply(data: Resource<List<CatalogItem>>): Resource<List<IssueDateInfo>> =
                 data.map(data.dataOrNull()?.map { IssueDateInfo(it) } ?: emptyList<IssueDateInfo>())
     }
+
+    private class LimitedIssueDateMapper(private val maxIssues: Int) :
+            Function<Resource<List<CatalogItem>>, Resource<List<IssueDateInfo>>> {
+        /**
+         * Converts only the first maxIssues items. Missing data becomes an empty list, as in
+         * IssueDateMapper.
+         */
+        override fun apply(data: Resource<List<CatalogItem>>): Resource<List<IssueDateInfo>> =
+                data.map(data.dataOrNull()?.take(maxIssues)?.map { IssueDateInfo(it) }
+                        ?: emptyList<IssueDateInfo>())
+    }
 }
